The Room database class is harder to maintain than its size warrants. The rule that a version change destroys stored rows is written out more than once, the class documentation is split by a second comment between its annotations, and the model imports, DAO imports and DAO getters follow no common order. Someone raising the schema version or adding a feature has to search the file and may update only one copy of the rule. Each fact should be stated once, where it applies, and the declarations should follow one order. The schema, the getters and the way the database opens must not change.

This class contains almost no logic, so its quality depends on how easily it can be read and extended. The abstract getters are implemented by Room's generated code, and create is the only function with a body. The duplication and disorder are in the documentation and the declarations, so that is where I simplify.

The clearest duplication is the rule about destructive migration. The file header says that no migrations are registered and that a version change wipes and rebuilds the tables. The comment inside create says the same in more detail: no Migration objects are added, Room drops and recreates all tables, and all stored rows are lost. Yet VERSION, the constant a developer edits to trigger this, has no comment at all. The class KDoc adds a related instruction, that changing an entity needs VERSION raised, so the whole rule is spread over three places and missing from the one that matters most.

I move the full rule to a KDoc on VERSION. It says when to raise the number and what happens to the stored rows when the number changes. The header then only points to VERSION, and the class KDoc sends the reader there before the entity list is changed. I considered keeping the explanation inside create, because fallbackToDestructiveMigration is called there. However, a developer who changes an entity edits the constant and has no reason to open create, so the warning is more useful on the constant. The KDoc links to create, which keeps the connection to the builder call.

The second problem is the comment about the converters. It is a KDoc block placed after the Database annotation and before TypeConverters, so it sits in the middle of the declaration of a class that already has a KDoc above it. A declaration has one documentation comment, so this second block is probably ignored by documentation tools and is easy to misread as belonging to something else. Its content is correct and worth keeping: the converters apply to every entity and DAO. I fold that sentence into the class KDoc and leave the two annotations next to each other.

The third problem is order. The model imports come first as one sorted block, and the DAO imports follow as a second sorted block, although each pair shares a feature package. The getters follow neither block: userDao and componentSortingDao come first, deviceDao follows, and bufferDao stands before boilerDao. The blank lines are uneven too, since the first two getters are adjacent while all the others are separated. I sort the imports as one list and put the getters in the order of their DAO imports, without blank lines between these one-line declarations. A short comment above the getters states the order, so the next addition has an obvious place.

Take the boiler feature as an example. At present the import of BoilerDao is twelve lines below the import of Boiler, and boilerDao is the ninth of the twelve getters. With the new order, the BoilerDao import directly follows the Boiler import, and boilerDao is the first getter. The notification package holds two models and two DAOs, so there the order is Invitation, Notification, InvitationsDao and NotificationDao, which is still plain lexicographic order. The user imports are already in the right place, because that package sorts last and its models end one block while its DAOs begin right after the system ones.

Wildcard imports would shorten the import list further, but I do not want them. They would hide which models and DAOs this class depends on, and every other import here names one class. Moving the getters into separate interfaces per feature is another possibility, but it would add types without removing a single declaration. I also leave the order inside the entities argument alone. That argument defines the tables, and a readability change has no need to touch schema input, even if Room probably does not care about the order.

Reordering abstract functions is safe for callers, because Kotlin resolves them by name and signature. Every getter keeps its name, its empty parameter list and its return type. MainAppDatabase_Impl overrides all twelve of them, and the dependency injection module calls circuitDao and invitationsDao on the database instance. Neither depends on where a getter stands in the class.

The body of create is one return of one builder chain, yet it is laid out unevenly: context has a line of its own, the class and DB_NAME share the next line, and the last two builder calls share another. Once the migration comment moves to VERSION, an expression body is enough. I keep the explicit MainAppDatabase return type, so the public signature stays exactly as it is. For any context, databaseBuilder still receives that context, MainAppDatabase::class.java and DB_NAME in that order, then fallbackToDestructiveMigration and build are called. The injection module's call to create with the Android context therefore compiles and behaves as it does today.

The version number needs particular care, because changing it would erase data on devices. VERSION stays at 92, and the annotation still reads MainAppDatabase.VERSION. A device with a version 92 database sees no version change in either form. If a later change raised the number to 93 without a migration path, Room would drop and recreate the tables under the present code and under the new code alike. The only difference is that the developer typing 93 now reads about that loss directly above the constant.

The wording of the new KDoc has to stay precise. I keep the qualification that the loss happens on a version change with no migration path, because that is the condition under which the destructive fallback applies. Saying that every version change wipes the data would become false as soon as someone registers a Migration. That person would still have to correct the statement that create registers none, but the correction would be needed in one place only.

No behaviour changes, so no new runtime case needs a test. Compilation with Room's annotation processing is the most useful check: it catches a dropped import, a misspelled DAO type or a lost getter, since the overrides in MainAppDatabase_Impl would no longer match. If the project exports its schema, the file for version 92 should come out unchanged, and that is worth confirming. An instrumented test that calls create twice on the same file and finds a row written the first time would also pin down that opening the database at an unchanged version keeps its data.

@@ -1,8 +1,8 @@
 /*
  * Declares the app's Room database. The entity list fixes the tables, Room's generated code
  * implements the abstract DAO getters, and create opens the file on disk. Column types that Room
- * cannot store directly go through the three registered converters. The schema is tied to VERSION,
- * and since no migrations are registered, a version change wipes and rebuilds the tables.
+ * cannot store directly go through the three registered converters. VERSION documents what a
+ * schema change does to the stored rows.
  */
 package uk.co.lorvinix.android.data.database
 
@@ -12,33 +12,33 @@
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
 import uk.co.lorvinix.android.data.boiler.model.Boiler
+import uk.co.lorvinix.android.data.boiler.repo.BoilerDao
 import uk.co.lorvinix.android.data.buffer.model.Buffer
+import uk.co.lorvinix.android.data.buffer.repo.BufferDao
 import uk.co.lorvinix.android.data.circuit.model.Circuit
+import uk.co.lorvinix.android.data.circuit.repo.CircuitDao
 import uk.co.lorvinix.android.data.device.model.Device
+import uk.co.lorvinix.android.data.device.repo.DeviceDao
 import uk.co.lorvinix.android.data.hotwater.model.HotWater
+import uk.co.lorvinix.android.data.hotwater.repo.HotWaterDao
 import uk.co.lorvinix.android.data.notification.model.Invitation
 import uk.co.lorvinix.android.data.notification.model.Notification
+import uk.co.lorvinix.android.data.notification.repo.InvitationsDao
+import uk.co.lorvinix.android.data.notification.repo.NotificationDao
 import uk.co.lorvinix.android.data.solar.model.Solar
+import uk.co.lorvinix.android.data.solar.repo.SolarDao
 import uk.co.lorvinix.android.data.system.model.SystemActivation
 import uk.co.lorvinix.android.data.system.model.SystemModel
+import uk.co.lorvinix.android.data.system.repo.SystemActivationDao
+import uk.co.lorvinix.android.data.system.repo.SystemDao
 import uk.co.lorvinix.android.data.user.model.ComponentSortingEntity
 import uk.co.lorvinix.android.data.user.model.User
-import uk.co.lorvinix.android.data.boiler.repo.BoilerDao
-import uk.co.lorvinix.android.data.buffer.repo.BufferDao
-import uk.co.lorvinix.android.data.circuit.repo.CircuitDao
-import uk.co.lorvinix.android.data.device.repo.DeviceDao
-import uk.co.lorvinix.android.data.hotwater.repo.HotWaterDao
-import uk.co.lorvinix.android.data.notification.repo.InvitationsDao
-import uk.co.lorvinix.android.data.notification.repo.NotificationDao
-import uk.co.lorvinix.android.data.solar.repo.SolarDao
-import uk.co.lorvinix.android.data.system.repo.SystemActivationDao
-import uk.co.lorvinix.android.data.system.repo.SystemDao
 import uk.co.lorvinix.android.data.user.repo.ComponentSortingDao
 import uk.co.lorvinix.android.data.user.repo.UserDao
 
 /**
- * Each entity class here becomes a table, so adding, removing or changing one alters the schema
- * and needs VERSION raised.
+ * Each entity class here becomes a table, so see [VERSION] before changing the list. The type
+ * converters apply to every entity and DAO in this database.
  */
 @Database(
     entities = [
@@ -57,37 +57,25 @@
     ],
     version = MainAppDatabase.VERSION
 )
-/**
- * These converters apply to every entity and DAO in this database.
- */
 @TypeConverters(
     ZonedDateTimeTypeConverter::class,
     NotificationTypeConverters::class,
     ListOfStringsConverters::class
 )
 abstract class MainAppDatabase : RoomDatabase() {
+    // The getters follow the order of the DAO imports, which are sorted by feature package.
+    abstract fun boilerDao(): BoilerDao
+    abstract fun bufferDao(): BufferDao
+    abstract fun circuitDao(): CircuitDao
+    abstract fun deviceDao(): DeviceDao
+    abstract fun hotWaterDao(): HotWaterDao
+    abstract fun invitationsDao(): InvitationsDao
+    abstract fun notificationDao(): NotificationDao
+    abstract fun solarDao(): SolarDao
+    abstract fun systemActivationDao(): SystemActivationDao
+    abstract fun systemDao(): SystemDao
+    abstract fun componentSortingDao(): ComponentSortingDao
     abstract fun userDao(): UserDao
-    abstract fun componentSortingDao(): ComponentSortingDao
-
-    abstract fun deviceDao(): DeviceDao
-
-    abstract fun invitationsDao(): InvitationsDao
-
-    abstract fun notificationDao(): NotificationDao
-
-    abstract fun systemDao(): SystemDao
-
-    abstract fun systemActivationDao(): SystemActivationDao
-
-    abstract fun bufferDao(): BufferDao
-
-    abstract fun boilerDao(): BoilerDao
-
-    abstract fun solarDao(): SolarDao
-
-    abstract fun hotWaterDao(): HotWaterDao
-
-    abstract fun circuitDao(): CircuitDao
 
     companion object {
 
@@ -97,16 +85,16 @@
          */
         const val DB_NAME = "lorvinix_mycomfort_db"
 
+        /**
+         * This is the schema version; raise it whenever an entity is added, removed or changed.
+         * [create] registers no Migration objects, so on a version change with no migration path
+         * Room drops and recreates all tables, and all stored rows are lost.
+         */
         const val VERSION = 92
 
-        fun create(context: Context): MainAppDatabase {
-            // No Migration objects are added, so on a version change with no migration path Room
-            // drops and recreates all tables, and all stored rows are lost.
-            return Room.databaseBuilder(
-                context,
-                MainAppDatabase::class.java, DB_NAME
-            )
-                .fallbackToDestructiveMigration().build()
-        }
+        fun create(context: Context): MainAppDatabase =
+            Room.databaseBuilder(context, MainAppDatabase::class.java, DB_NAME)
+                .fallbackToDestructiveMigration()
+                .build()
     }
 }
